Pulling past the end of the photo strip far enough triggers the "more" action on release, but the host screen learns nothing until that moment. It cannot show a hint that grows with the pull, or say when letting go is enough. Let a host optionally follow the pull as it changes, know whether a release now would trigger "more", and hear once how the pull ended, including when a second finger, a cancelled touch or stopping the view ends it. Stopping should also forget the pull. Hosts that only use the existing "more" callback must keep working unchanged.

The pull gesture exists today as one number. A helper writes it through the static `setPullDistance`, which does nothing but assign `pullDistance`. On `ACTION_UP` the view compares that number with `moreThreshold` and, if it is large enough and an `onMoreListener` is set, calls `onMore`. Then it puts the number back to 0. The only thing a host can hear is that final call.

That makes the gesture hard to discover and hard to judge. Take a threshold of 80 pixels. A user who pulls 60 and lifts gets nothing, and a user who pulls 95 and lifts gets `onMore`. Up to the lift, the two pulls look the same to the host, so it has no basis for an arrow, a label or a fade that says whether to keep going.

A host could poll the static `getPullDistance`, but that is a poor answer. It returns raw pixels, it says nothing about the threshold, and the host would have to guess when to ask. The view already knows every moment at which the value changes, so it should do the telling.

The most direct route would be a second method on `OnMoreListener`. I reject that, because `LargeViewActivity` implements that interface and would stop compiling. `LargeView.Listener` has the same problem, with `MainLargeViewListener` as another implementer. A separate optional interface, `OnPullListener`, with its own setter costs existing hosts nothing. If nobody sets it, no new callback ever runs.

The interface needs two calls. `onPull` carries a fraction from 0 to 1 and a flag saying whether a release now would fire. `onPullEnd` carries whether it did fire. I prefer a fraction to pixels because the host then needs no knowledge of the threshold. The flag is separate because a full fraction alone does not promise an action: with no `onMoreListener` set, the release does nothing however long the pull is.

That flag must agree with what `ACTION_UP` really does, so both should use one test. I move the present condition, unchanged, into `isPullArmed`: `pullDistance >= moreThreshold` and a non-null `onMoreListener`. The comparison stays inclusive, so a pull of exactly 80 against a threshold of 80 is armed and fires.

The natural place to report from is the bridge. If `setPullDistance` goes through a private `updatePull`, the gesture helper, which is probably its main caller, needs no change. `updatePull` stores the value exactly as given, so `getPullDistance` still returns what was written, and only the reported value is bounded. A negative distance counts as 0, and anything above the threshold counts as 1.

Following the two example pulls through shows the difference. Writing 60 against 80 stores 60 under the present lines and says nothing; under the new ones it also calls `onPull(0.75, false)`, and lifting there gives `onPullEnd(false)` with no `onMore`. Writing 95 gives `onPull(1, true)`, provided an `onMoreListener` is set, and lifting gives `onPullEnd(true)` followed by `onMore`. A user who pulls to 95 and slides back to 60 sees the flag drop back to false before letting go.

A gesture that never pulls should stay silent. A write that leaves the non-negative distance the same, such as 0 over 0, reports nothing. A `pulling` flag, set at the first `onPull`, makes sure `onPullEnd` comes only after at least one report and only once. Without it, every ordinary tap would end a pull that never began, since `ACTION_UP` always resets the distance.

There are three resets today: after the comparison on `ACTION_UP`, on `ACTION_POINTER_DOWN`, and on `ACTION_CANCEL`. All three have to go through the same `endPull`, or a hint could stay on screen when the user puts down a second finger or the parent takes over the touch. The last two pass false, because neither calls `onMore`.

`stop()` is the less obvious fourth ending. It does not touch `pullDistance` at present, and its comment says the view is not ready again until `start()`. Touch events are probably ignored in that state, so the lift that would normally end the pull may never be handled. I end the pull there too. This clears the distance even for hosts without the new listener, which is a small visible difference, but a half-finished pull carried across a stop has no sensible meaning.

The order on release needs some thought. If `onMore` ran first and the host stopped the view inside it, `stop()` would end the pull with false although it had just fired. So I work out the result first, end the pull with it, and then call `onMore`. The one side effect is that `getPullDistance` reads 0 during `onMore` rather than the final distance. It is reset immediately afterwards today, so I do not expect anyone to rely on it, but a search for readers is worthwhile.

The new callbacks run inside touch handling. Right after the reset on a second finger or a lift, the code can go on to use `tileManager`, which `stop()` sets to null, so the interface comment should warn against stopping the view from these calls. Replacing the listener mid-pull clears `pulling`: the old one is left alone, and the new one hears nothing until the next change. That also means `endPull` never meets a null listener while the flag is set.

A test should drive `setPullDistance` with values below, at and above the threshold and check both arguments of `onPull`, with and without an `onMoreListener`. It should then check that a lift, a second finger, a cancel and `stop()` each give exactly one `onPullEnd` with the right value, that a plain tap gives none, and that `onMore` follows `onPullEnd(true)`. A final case with no pull listener should confirm that `onMore` still fires at exactly the threshold.

@@ -270,6 +270,56 @@
 
 	public void setOnMoreListener(LargeView.OnMoreListener listener) {
 		onMoreListener = listener;
+	}
+
+	/**
+	 * pulling is true from the first onPull of a pull until its onPullEnd, so a gesture that never
+	 * pulled reports nothing. It is only ever true while onPullListener is set.
+	 */
+	private LargeView.OnPullListener onPullListener;
+	private boolean pulling = false;
+
+	/**
+	 * Optional; null removes it. A listener set in the middle of a pull hears onPull from the next
+	 * change on, and the listener it replaces is not called again.
+	 */
+	public void setOnPullListener(LargeView.OnPullListener listener) {
+		onPullListener = listener;
+		pulling = false;
+	}
+
+	/**
+	 * True when lifting the finger now would call onMore. ACTION_UP and the armed value given to
+	 * onPull both come from here, so the two cannot disagree.
+	 */
+	private boolean isPullArmed() {
+		return pullDistance >= moreThreshold && onMoreListener != null;
+	}
+
+	/**
+	 * Stores the distance as given and reports it as a fraction of moreThreshold. With a threshold
+	 * of 80, a distance of 60 gives 0.75, and 80 or more gives 1. Negative distances count as 0,
+	 * and a write that does not move the pull is not reported.
+	 */
+	private void updatePull(float distance) {
+		float oldPull = Math.max(0f, pullDistance);
+		float newPull = Math.max(0f, distance);
+		pullDistance = distance;
+		if (onPullListener == null || newPull == oldPull) return ;
+
+		pulling = true;
+		onPullListener.onPull(Math.min(1f, newPull / moreThreshold), isPullArmed());
+	}
+
+	/**
+	 * Every way a pull can end goes through here, so a reported pull always gets one onPullEnd.
+	 */
+	private void endPull(boolean fired) {
+		pullDistance = 0;
+		if (!pulling) return ;
+
+		pulling = false;
+		onPullListener.onPullEnd(fired);
 	}
 
 	/**
@@ -715,9 +765,11 @@
 	
 	/**
 	 * Releases all pages. laidOut stays true, but isReady still returns false until start() is
-	 * called again.
+	 * called again. A pull in progress ends here without firing onMore.
 	 */
 	public void stop() {
+		endPull(false);
+
 		if (tileManager != null) {
 			tileManager.releaseAll();
 			tileManager = null;			
@@ -884,11 +936,13 @@
 				animateToIndex((getScrollX() + _x / 2) / _x, 0);
 			}
 			
-			if (pullDistance >= moreThreshold && onMoreListener != null) {
+			// The pull ends before onMore runs, so a host that calls stop() from onMore does not
+			// turn a fired pull into a cancelled one.
+			boolean fired = isPullArmed();
+			endPull(fired);
+			if (fired) {
 				onMoreListener.onMore();
 			}
-			
-			pullDistance = 0;
 			// falls through: the last finger up also settles the zoom
 		case MotionEvent.ACTION_POINTER_UP: {
 			float mySpace[] = new float[9];
@@ -912,7 +966,7 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// A second finger cancels any pull. Fingers closer than 10px do not start a pinch,
 			// which keeps moldDist, later a divisor, away from zero.
-			pullDistance = 0;
+			endPull(false);
 			moldDist = getPointerSpacing(event);
 			if (moldDist > 10f) {
 				mTempMatrix.set(tileManager.getCurrentMatrix());
@@ -953,7 +1007,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			pullDistance = 0;
+			endPull(false);
 			touchAllowed = true;
 			if (!result) {
 				int _x = itemWidth + itemSpacing;
@@ -1150,7 +1204,7 @@
 	public static PageManager getTileManager(LargeView v) { return v.tileManager; }
 	public static boolean isTouchAllowed(LargeView v) { return v.touchAllowed; }
 	public static float getPullDistance(LargeView v) { return v.pullDistance; }
-	public static void setPullDistance(LargeView v, float d) { v.pullDistance = d; }
+	public static void setPullDistance(LargeView v, float d) { v.updatePull(d); }
 	public static void animateToIndex(LargeView v, int index, float velocity) { v.animateToIndex(index, velocity); }
 	public static void zoomAt(LargeView v, MotionEvent e) { v.zoomAt(e); }
 	/**
@@ -1457,4 +1511,21 @@
     public interface OnMoreListener {
     	void onMore();
     }
+
+    /**
+     * Follows a pull while it happens, for example to show a hint. Both methods are called from
+     * inside touch handling, so they must not call stop().
+     */
+    public interface OnPullListener {
+    	/**
+    	 * fraction runs from 0 to 1, where 1 means the pull is long enough. armed is true when a
+    	 * release now would call onMore, so it stays false while no OnMoreListener is set.
+    	 */
+    	void onPull(float fraction, boolean armed);
+    	/**
+    	 * Called once after the last onPull of a pull. fired is true when onMore follows, and false
+    	 * for a short pull, a second finger, a cancelled touch or stop().
+    	 */
+    	void onPullEnd(boolean fired);
+    }
 }
